Today a caller who wants the holy cup count for a given cup type has to pick one of ten fixed getters by hand. The type number the server sends cannot be used directly, so every screen that draws a row per cup type needs its own five-way switch. Nothing in the class says which types are recognised either.

The counter should answer "how many cups of type N", both for the gained counts and for the all-count totals. It should also state the recognised range so callers can iterate over it. Types outside that range should read as 0, just as they are dropped on conversion today.

The class takes a protobuf `GameHolyCupCounter` and spreads two repeated lists of typed counters across ten int fields. The counter list fills `cup1Count` through `cup5Count` and the all-count list fills `cup1TotalCount` through `cup5TotalCount`. The spreading happens in `fromProto`, in two loops that each run a five-case switch on `counter.getCupType()`. Any other type falls through the switch with no default and is silently dropped. The only way back out is through ten named getters, one per field. Nothing maps a cup type number to a count.

That mismatch is the gap. The server speaks in cup type numbers, and the class stores them as numbers too: the switch keys are the integers 1 to 5. Yet the public surface only offers names like `getCup4Count`. I know `AchievementGame` reaches for `getCup5Count` and `getCup4Count` by name to fill its conqueror and first counts. That works for a caller that wants exactly those two. A caller that wants to render all five types in order, or that receives a type number from elsewhere, has to write the same switch that `fromProto` already contains. The class's own doc comment says "Only cup types 1 to 5 are recognised", but no code states that range, so each caller would also hard-code 1 and 5.

I want three things. The first is a lookup by type for the gained counts, and the second is the same for the totals. The third is a public statement of the recognised range, so a loop over types can be written without magic numbers. I'll add `getCupCount(int cupType)` and `getCupTotalCount(int cupType)`, plus `MIN_CUP_TYPE` and `MAX_CUP_TYPE` set to 1 and 5. For a type outside the range the getters return 0. That matches what conversion already does with such a type: it never reaches a field, so from the caller's side its count is 0.

Once the read side has a switch on cup type, the write side in `fromProto` has two more copies of it. Four copies of the same five-way mapping, two on each side, are an easy place for one case to drift, such as a `case 4` that writes `cup5Count`. So I'll pull the write side into two private instance methods, `setCupCount(int, int)` and `setCupTotalCount(int, int)`. Each keeps the existing case order and blank-line layout and still has no default branch. Each loop body in `fromProto` then shrinks to a single call with `counter.getCupType()` and `counter.getCount()`. Behaviour is identical: the same field is assigned for the same type, unknown types are still ignored, and a later entry for the same type still overwrites an earlier one because each call is a plain assignment.

I considered replacing the ten fields with two `int[]` arrays indexed by type, which would make both directions trivial. I'm not doing that. The fields are `protected`, so a subclass may read them directly, and the ten named getters have callers. Parcel writing and reading also go field by field in a fixed order of types 5, 4, 1, 2, 3. That order is exactly the kind of thing I shouldn't disturb for a small feature. Keeping the fields and layering lookup methods on top leaves `writeToParcel`, the `Parcel` constructor and every existing getter untouched.

I also considered an enum for cup types. The protobuf hands over a plain int from `getCupType()`, and every caller that has a type in hand has an int. An enum would force a conversion at each boundary and would need its own answer for unknown values. Two int constants describing the range, together with getters that take an int, fit the data as it arrives.

Take the example already in the comment above the first loop. The counter list is (type 2, count 3), (type 7, count 1), (type 2, count 5). Today `fromProto` leaves `cup2Count` at 5 and the other four gained fields at 0, and type 7 is lost. `getCup2Count()` returns 5, and no method takes a type. With the new lines the loop calls `setCupCount(2, 3)`, then `setCupCount(7, 1)`, which matches no case and does nothing, then `setCupCount(2, 5)`. The fields end up exactly as before. On top of that, `getCupCount(2)` returns 5, `getCupCount(1)` returns 0, and `getCupCount(7)` returns 0. That comment stays accurate as written, because it describes outcomes, not the switch itself.

Now a second input. The all-count list is a single entry (type 4, count 10) and the counter list is empty. Today `cup4TotalCount` is 10 and every other count is 0. After the change the fields are the same. `getCupTotalCount(4)` returns 10, `getCupTotalCount(5)` returns 0, and `getCupCount(4)` returns 0, because the two lists stay separate and each lookup reads only its own set of fields.

For edge cases, 0, negative numbers and anything above 5 all land in the getters' `default` and return 0. `getCupType()` could return a large or negative int from a newer server, and nothing here throws. I deliberately don't make the getters reject out-of-range types with an exception. Conversion never rejected them, and a caller looping over a server-supplied list of types should not have to guard each call. The constants are `public static final int`, so a caller can write a loop from `MIN_CUP_TYPE` to `MAX_CUP_TYPE` inclusive and get the five recognised types in ascending order.

The new lookups read the same fields that are parcelled, so an instance rebuilt through `CREATOR` answers them exactly as the original did. Nothing about the parcel changes: the same thirteen values go out and come back in the same order. The setters are private and only used during conversion, so a parcelled copy never needs them.

The new methods don't touch `isValid`, which still only checks that `gameInfo` is non-null. They also don't touch the `gameInfoData` JSON parsing, so a parse failure still leaves that field null while the counts are copied. `UserHolyCupListRequest` keeps calling `fromProto` with the same argument and gets the same object or null as before. `AchievementGame` keeps calling `getTotalCount`, `getGainCount`, `getCup5Count` and `getCup4Count` unchanged.

Because the setters are instance methods on a freshly built object, calling them on `data` inside the static `fromProto` is straightforward. No extra state is involved, and the existing null checks on `getCounterList()` and `getAllCountList()` stay in place around the loops.

A test should build a protobuf message with one entry for each of types 1 to 5, using distinct counts in both lists. It should assert that `getCupCount(t)` equals the matching named getter for every t in range, and likewise for `getCupTotalCount`. It should pin down that types 0, 6 and -1 return 0 from both lookups, and that a repeated type keeps the last count. Finally, a parcel round trip should leave every lookup returning the same value, which also guards against `writeToParcel` and the `Parcel` constructor disagreeing about the field order.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class GameHolyCupCounter implements Parcelable {
+    /**
+     * Lowest and highest cup type that fromProto recognises and that the per-type getters answer
+     * for. Any other type is dropped on conversion and reads back as 0.
+     */
+    public static final int MIN_CUP_TYPE = 1;
+    public static final int MAX_CUP_TYPE = 5;
+
     protected GameInfo gameInfo;
     protected GameInfoData gameInfoData;
     /**
@@ -67,53 +74,13 @@
                 // earlier one. Type 7 matches no case and is dropped, and the other four fields
                 // stay 0.
                 for (HonorProto.HolyCupCounter counter : gameHolyCupCounter.getCounterList()) {
-                    switch (counter.getCupType()) {
-                        case 1:
-                            data.cup1Count = counter.getCount();
-                            break;
-
-                        case 2:
-                            data.cup2Count = counter.getCount();
-                            break;
-
-                        case 3:
-                            data.cup3Count = counter.getCount();
-                            break;
-
-                        case 4:
-                            data.cup4Count = counter.getCount();
-                            break;
-
-                        case 5:
-                            data.cup5Count = counter.getCount();
-                            break;
-                    }
+                    data.setCupCount(counter.getCupType(), counter.getCount());
                 }
             }
 
             if (gameHolyCupCounter.getAllCountList() != null) {
                 for (HonorProto.HolyCupCounter counter  : gameHolyCupCounter.getAllCountList()) {
-                    switch (counter.getCupType()) {
-                        case 1:
-                            data.cup1TotalCount = counter.getCount();
-                            break;
-
-                        case 2:
-                            data.cup2TotalCount = counter.getCount();
-                            break;
-
-                        case 3:
-                            data.cup3TotalCount = counter.getCount();
-                            break;
-
-                        case 4:
-                            data.cup4TotalCount = counter.getCount();
-                            break;
-
-                        case 5:
-                            data.cup5TotalCount = counter.getCount();
-                            break;
-                    }
+                    data.setCupTotalCount(counter.getCupType(), counter.getCount());
                 }
             }
 
@@ -161,6 +128,27 @@
         return cup3Count;
     }
 
+    /**
+     * Returns the count for the given cup type from the counter list, or 0 for a type outside
+     * MIN_CUP_TYPE to MAX_CUP_TYPE.
+     */
+    public int getCupCount(int cupType) {
+        switch (cupType) {
+            case 1:
+                return cup1Count;
+            case 2:
+                return cup2Count;
+            case 3:
+                return cup3Count;
+            case 4:
+                return cup4Count;
+            case 5:
+                return cup5Count;
+            default:
+                return 0;
+        }
+    }
+
     public int getCup5TotalCount() {
         return cup5TotalCount;
     }
@@ -179,11 +167,81 @@
 
     public int getCup3TotalCount() {
         return cup3TotalCount;
+    }
+
+    /**
+     * Returns the count for the given cup type from the all-count list, or 0 for a type outside
+     * MIN_CUP_TYPE to MAX_CUP_TYPE.
+     */
+    public int getCupTotalCount(int cupType) {
+        switch (cupType) {
+            case 1:
+                return cup1TotalCount;
+            case 2:
+                return cup2TotalCount;
+            case 3:
+                return cup3TotalCount;
+            case 4:
+                return cup4TotalCount;
+            case 5:
+                return cup5TotalCount;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isValid(GameHolyCupCounter data) {
         return data != null
                 && data.getGameInfo() != null;
+    }
+
+    // Unrecognised cup types match no case and leave every field unchanged.
+    private void setCupCount(int cupType, int count) {
+        switch (cupType) {
+            case 1:
+                cup1Count = count;
+                break;
+
+            case 2:
+                cup2Count = count;
+                break;
+
+            case 3:
+                cup3Count = count;
+                break;
+
+            case 4:
+                cup4Count = count;
+                break;
+
+            case 5:
+                cup5Count = count;
+                break;
+        }
+    }
+
+    private void setCupTotalCount(int cupType, int count) {
+        switch (cupType) {
+            case 1:
+                cup1TotalCount = count;
+                break;
+
+            case 2:
+                cup2TotalCount = count;
+                break;
+
+            case 3:
+                cup3TotalCount = count;
+                break;
+
+            case 4:
+                cup4TotalCount = count;
+                break;
+
+            case 5:
+                cup5TotalCount = count;
+                break;
+        }
     }
 
     @Override
